When the fragment is recreated, for example after rotation or process death, it comes back without its module configuration and forgets whether it was opened from a table of tables. After that it may show the default empty text instead of the configured one, lose the configured table id, and start reacting to refresh events it used to ignore. Both should survive recreation.

Today onSaveInstanceState writes hasStickyHeaders, the layout manager state, actorID, serializedExtras and, when one is held, the table as JSON. restoreInstance reads back exactly those keys. Neither the configuration nor fromTableOfTables is saved. The factories set both fields directly on the instance rather than through arguments, so after recreation they come back only if the saved state holds them. On a recreated fragment, configuration is therefore null and fromTableOfTables is false, whatever the factory originally set.

This matters because much of the fragment's behaviour depends on those two fields. The field comment on fromTableOfTables says that when it is true, eventRefreshFragment does nothing. A fragment built from a table of tables, as FragmentTables builds it with the flag set to true, would therefore start handling refreshes after a rotation. If its configuration still carried a table id, that refresh would probably fetch the wrong table over the one it was given. The configuration also supplies the table id, the empty text and icon, and the fullscreen-loader setting. After recreation these are probably all lost, so an empty table falls back to the generic message.

getBundleData already reads these values under the keys "fromTableOfTables" and "configuration", the configuration through getParcelable. So the type is probably Parcelable and can go into the Bundle with putParcelable. I reuse the same keys, so one naming covers both readers and no new format appears. I could instead rebuild the configuration from scratch or save only its table id. But the empty text, icon and loader flag all live on the same object, and a partial copy would leave some of them stale. Saving the whole object is the straightforward choice.

On save, the configuration is written only when it is non-null, which mirrors how the table is written. The flag is always written. On restore, the flag falls back to false, the same default getBundleData uses. The configuration is only assigned when the saved value is non-null, so a restore can never clear a configuration the instance already holds. On a genuinely recreated fragment the field starts as null anyway. The field comment on fromTableOfTables lists who sets it, and that list would become incomplete, so I extend it to include restoreInstance.

Example: a fragment made with newInstance(configuration, table, null, true), whose configuration has an empty text, is rotated. Today the restored instance has configuration == null and fromTableOfTables == false. With the fix, it has the same configuration object's values and fromTableOfTables == true. A second example is a fragment made by TablesModule with a configuration carrying a table id and null serializedExtras. Today that id is gone after recreation. With the fix, getTableId() returns it again. A test should rotate both kinds of fragment and check that the flag and configuration match their pre-rotation values, including a null configuration staying null.

@@ -85,7 +85,7 @@
     private FrameLayout frameLayout;
     /**
      * When true, eventRefreshFragment does nothing. It is set by the first two newInstance
-     * overloads and by getBundleData.
+     * overloads, by getBundleData and, after recreation, by restoreInstance.
      */
     private boolean fromTableOfTables = false;
     private RelativeLayout relativeLayout;
@@ -268,6 +268,12 @@
         }
         outState.putString("actorID", actorID);
         outState.putString("serializedExtras", serializedExtras);
+        // The factories set these fields directly, so they survive recreation only if saved here.
+        // The keys are the ones getBundleData reads.
+        outState.putBoolean("fromTableOfTables", fromTableOfTables);
+        if (configuration != null) {
+            outState.putParcelable("configuration", configuration);
+        }
         try {
             if (table != null) {
                 // Written only when a table is held. Rows and sections are rebuilt from this JSON
@@ -291,6 +297,13 @@
 
         actorID = savedInstanceState.getString("actorID");
         serializedExtras = savedInstanceState.getString("serializedExtras", null);
+        // Brings back the flag and the module configuration written by onSaveInstanceState. A
+        // missing configuration leaves the current one in place.
+        fromTableOfTables = savedInstanceState.getBoolean("fromTableOfTables", false);
+        TablesModuleConfiguration savedConfiguration = savedInstanceState.getParcelable("configuration");
+        if (savedConfiguration != null) {
+            configuration = savedConfiguration;
+        }
         ObjectMapper mapper = new ObjectMapper();
         try {
             String str = savedInstanceState.getString("table", null);
